The date picker is for choosing an expiry date, yet it happily returns any date in the wheels, including days that have already passed. A user can scroll the year or month back and confirm a date like last month, which is never a valid expiry. The picker should refuse to settle on a date earlier than today: when the wheels stop on such a date they should move forward to the earliest allowed day, and confirming must never hand back a past date. Callers should also be able to set a later earliest date with setMinDate(year, month, day) before showing the popup.

Today the popup fills three wheels from DateUtil, places them on today's entries in onCreate and, whenever a wheel stops, stores its index and lets checkMaxDay rebuild the day list so the day never runs past the month's end. That is the only check on the selection. Confirm reads the three wheels and passes "year/month/day" to the listener as long as no wheel is moving. Nothing compares the chosen date with today, so a user who scrolls the year wheel one step back and confirms gets last year in the returned string.

For a picker whose title asks for an expiry time, that is a real gap. Every caller would otherwise have to parse the returned string again and reject it after the popup has already closed, which gives a poor experience: the user picks, the popup disappears, and only then learns the date was no good. The natural place to enforce the bound is inside the popup, at the same moment checkMaxDay already revalidates the day.

I want an earliest allowed date kept as three ints, year, month from 1 to 12 and day. I fill them in the constructor from java.util.Calendar, adding one to Calendar.MONTH, so the default is today. I use Calendar rather than re-parsing the strings from DateUtil.getTodayTime, because those are only used for exact text matching and their layout, two month characters, a separator and the day, is a detail I would rather not lean on twice. A public setMinDate lets a caller push the bound later, for example when an expiry must follow some start date. A value earlier than today falls back to today, since the point of the bound is that past dates are never offered. If the popup is already created when setMinDate is called, the wheels are corrected at once; before onCreate binding is still null, so the correction waits for onCreate.

Comparison is done on a single int, year times 10000 plus month times 100 plus day. Month and day never exceed two digits, so the ordering of that value matches calendar ordering and one comparison replaces a nested year, month, day chain. The selected parts are read the way checkMaxDay already reads them: the beans at the stored indices mYearSelect, mWheelViewMonthCurrentItem and mWheelViewDayCurrentItem, with their texts parsed through BigDecimal. checkMaxDay already relies on the year and month texts being numeric, so parsing the day text the same way extends that assumption to the day.

When the selection is before the bound I move all three wheels to the bound itself rather than trying to keep some of the user's parts. Keeping the day while bumping the month, say, would need its own end-of-month handling and would produce dates the user did not pick either. Jumping to the earliest allowed day is predictable and easy to explain. The year and month indices are found by parsing each list entry and comparing with the bound, which also sidesteps the zero-padding sensitivity of the exact string match used in onCreate. After setting year and month I call checkMaxDay so the day list belongs to the new month before I look up the bound's day in mDayList.

There is a subtle ordering point there. checkMaxDay reads the day bean at mWheelViewDayCurrentItem from the old list before rebuilding, and that index is always valid for the old list because checkMaxDay clamps it after every rebuild and onCreate only ever sets it from the list it indexes. So calling it in the middle of the correction is safe.

The correction runs in three places. In onScrollingFinished it runs after the switch, once the stopped wheel's index is stored and checkMaxDay has run, and before mIsFinished is set true again, so a confirm that follows sees corrected indices. The comment above that assignment currently says the flag is "cleared", which is backwards; I rewrite it to say the flag is set only after the indices, the day list and the earliest-date check are done. At the end of onCreate it runs once so that a later bound set before showing moves the initial wheels off today; with the default bound it does nothing. In the confirm branch it runs first, and if it had to move the wheels the click does nothing further, so the user sees the corrected date and confirms again. With scrolling already correcting the wheels this is mostly a safety net, but it also covers a bound set while the popup is open.

Moving the wheels uses setCurrentItem without animation. In this wheel library that probably notifies changing listeners rather than scrolling ones, so onScrollingFinished should not fire again. Even if it did, the selection would already sit exactly on the bound, the correction would find nothing to move, and there is no loop.

Edge cases: if the bound's year or month is not in the lists, for instance a bound beyond the last listed year, no valid date exists in the wheels at all. The correction then returns without moving anything rather than guessing, and confirm behaves as before. If the bound's day is missing from the rebuilt day list, year and month still move and the day stays where checkMaxDay left it; the method still reports that it moved the wheels, so confirm waits for the user. The bound is taken when the popup is constructed, so a popup left open across midnight still allows the previous day; that seems acceptable for a short-lived dialog.

A worked example, assuming today is 2024/05/20 and the lists use texts like "2024", "05" and "20". Under the current code, scrolling the year wheel to 2023 and confirming calls onDateSure with "2023/05/20". Under the new code, when the year wheel stops on 2023 the selected value is 20230520, which is below 20240520, so the year wheel returns to 2024, the month stays on 05, the day list is rebuilt for May and the day wheel lands on 20. Confirming then returns "2024/05/20". Scrolling instead to 2024/06/03 gives 20240603, which is not below the bound, so nothing moves and confirm returns "2024/06/03" exactly as today.

A second example with a later bound: setMinDate(2024, 7, 1) before showing, on the same day. onCreate first places the wheels on 2024/05/20, then the correction sees 20240520 below 20240701 and moves them to 2024/07/01. Calling setMinDate(2023, 1, 1) instead keeps the bound at today, because it lies in the past.

Nothing about the returned string changes. It is still the three bean texts joined by slashes, so callers that parse it keep working. The only difference they can notice is that past dates are no longer returned and that a confirm which needed correcting leaves the popup open.

A test should pin down that a selection before the bound moves all three wheels to the bound after scrolling stops, that a selection on or after the bound is left alone, that setMinDate with a past date keeps today as the bound while a future date moves the initial wheels, and that confirm never calls the listener with a date below the bound. It should also check that the day list is the one for the bound's month after a correction, for example a bound of the last day of a 30-day month.

The class header currently ends by saying confirm acts only while no wheel is scrolling. That stays true, but it no longer describes everything confirm does, so I extend it to mention the earliest-date rule, the default of today and setMinDate.

@@ -4,7 +4,10 @@
  * moves each wheel to today's entry, and registers the popup as click and scroll listener. When
  * scrolling starts, mIsFinished is cleared. When it finishes, the wheel's index is stored and
  * checkMaxDay rebuilds the day list for the chosen year and month, pulling the day back if it
- * falls past the month's end. Confirm acts only while no wheel is scrolling.
+ * falls past the month's end. A selection earlier than the earliest allowed date (today unless
+ * setMinDate moves it later) is moved forward to that date whenever a wheel stops, when the popup
+ * is created and before confirming. Confirm acts only while no wheel is scrolling and never
+ * returns a date before the earliest allowed one.
  */
 package com.mellato.freight.pop;
 
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -65,6 +69,14 @@
      */
     private boolean mIsFinished = true;
 
+    /**
+     * Earliest date that may be picked, as year, month (1 to 12) and day. Defaults to today and
+     * can only be moved later, through setMinDate.
+     */
+    private int mMinYear;
+    private int mMinMonth;
+    private int mMinDay;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_time_pop;
@@ -72,6 +84,34 @@
 
     public TimePopup(Context context) {
         super(context);
+        Calendar today = Calendar.getInstance();
+        mMinYear = today.get(Calendar.YEAR);
+        mMinMonth = today.get(Calendar.MONTH) + 1;
+        mMinDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the earliest date the user may confirm, with month from 1 to 12. A date before today
+     * falls back to today, because an expiry date in the past is never valid.
+     */
+    public void setMinDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (toDateValue(year, month, day) < toDateValue(todayYear, todayMonth, todayDay)) {
+            mMinYear = todayYear;
+            mMinMonth = todayMonth;
+            mMinDay = todayDay;
+        } else {
+            mMinYear = year;
+            mMinMonth = month;
+            mMinDay = day;
+        }
+        // Before onCreate the wheels do not exist yet; onCreate applies the bound itself.
+        if (binding != null) {
+            clampToMinDate();
+        }
     }
 
     @Override
@@ -143,6 +183,9 @@
                 mCurDayItem = i;
             }
         }
+        // Today lies before a later earliest date set by the caller; move the wheels forward in
+        // that case. With the default bound this changes nothing.
+        clampToMinDate();
     }
 
     @Override
@@ -153,6 +196,11 @@
                 break;
             case R.id.tv_time_picker_sure:
                 if (mIsFinished) {
+                    if (clampToMinDate()) {
+                        // The wheels were moved to the earliest allowed date; let the user see it
+                        // before confirming again.
+                        break;
+                    }
                     TimeBean selectYearBean = (TimeBean) mYearAdapter.getItem(binding.wlYear.getCurrentItem());
                     TimeBean selectMonthBean = (TimeBean) mMonthAdapter.getItem(binding.wlMonth.getCurrentItem());
                     TimeBean selectDayBean = (TimeBean) mDayAdapter.getItem(binding.wlDay.getCurrentItem());
@@ -193,8 +241,10 @@
             default:
                 break;
         }
-        // Cleared only after the indices and day list are updated, so a confirm after this sees
-        // consistent values.
+        // A date before the earliest allowed one is moved forward to it.
+        clampToMinDate();
+        // Set only after the indices, the day list and the earliest-date check are done, so a
+        // confirm after this sees consistent values.
         mIsFinished = true;
     }
 
@@ -231,6 +281,71 @@
     }
 
     /**
+     * Moves all three wheels to the earliest allowed date when the stored selection lies before
+     * it. Returns true if the wheels were moved.
+     */
+    private boolean clampToMinDate() {
+        TimeBean yearBean = (TimeBean) mYearAdapter.getItem(mYearSelect);
+        TimeBean monthBean = (TimeBean) mMonthAdapter.getItem(mWheelViewMonthCurrentItem);
+        TimeBean dayBean = (TimeBean) mDayAdapter.getItem(mWheelViewDayCurrentItem);
+        int selected = toDateValue(parseTime(yearBean), parseTime(monthBean), parseTime(dayBean));
+        if (selected >= toDateValue(mMinYear, mMinMonth, mMinDay)) {
+            return false;
+        }
+
+        int yearIndex = findIndex(mYearList, mMinYear);
+        int monthIndex = findIndex(mMonthList, mMinMonth);
+        if (yearIndex < 0 || monthIndex < 0) {
+            // The earliest date is outside the lists, so no better choice exists.
+            return false;
+        }
+
+        mYearSelect = yearIndex;
+        mYearAdapter.setCurrPosition(yearIndex);
+        binding.wlYear.setCurrentItem(yearIndex);
+        mWheelViewMonthCurrentItem = monthIndex;
+        mMonthAdapter.setCurrPosition(monthIndex);
+        binding.wlMonth.setCurrentItem(monthIndex);
+
+        // Rebuild the day list for the earliest year and month before looking up its day.
+        checkMaxDay();
+        int dayIndex = findIndex(mDayList, mMinDay);
+        if (dayIndex >= 0) {
+            mWheelViewDayCurrentItem = dayIndex;
+            mDayAdapter.setCurrPosition(dayIndex);
+            binding.wlDay.setCurrentItem(dayIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose numeric text equals value, or -1 if none does.
+     */
+    private int findIndex(ArrayList<TimeBean> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (parseTime(list.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a wheel text as a number, the same way checkMaxDay reads year and month.
+     */
+    private int parseTime(TimeBean bean) {
+        return new BigDecimal(bean.getTime()).intValue();
+    }
+
+    /**
+     * Packs a date into one int whose ordering matches calendar ordering, e.g. 2024/5/20 becomes
+     * 20240520.
+     */
+    private int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Receives the picked date string from confirm.
      */
     private OnDatePickListener onDatePickListener; // 回调接口
